A follow bean made from an account, a channel, a topic or a tribe keeps only an id and a follow status. Once it is built, nothing says which of the four it came from, so an account and a topic that share an id look the same to whoever receives the bean. Let a follow bean report its kind of item, and let a receiver ask whether it concerns a given kind and id. A bean with no kind or no id should match nothing. Follow status, ids and the existing ways of building a bean must keep working as they do now.

The class exists so that one follow control can serve four sorts of item. Its create overloads take an AccountVo, a ChannelVo, a TopicVo or a TribeVo and boil each down to an id and a status string. That works for drawing a button, because isFollow only needs the status. The reduction loses one fact along the way, though: the overload knows exactly which sort of item it was handed, and the bean it returns does not.

That loss matters as soon as a bean travels. I know that CommonRequestViewModel builds one from a request result and has a sendFollow method taking a FollowBean, and that CircleInterestedCell observes mFollowBeanEvent forever and sets its own flag from isFollow. A bean on a shared event like that probably reaches observers that care about different items. To react only to its own item, an observer has to compare something, and the id is all it can compare today.

An id alone is not a safe answer. Nothing in this class says that ids are unique across the four sorts, and each sort arrives as its own value class, so they probably come from separate sequences. Take an account with id "42" whose count says "follow", and a topic with id "42" whose count also says "follow". Under the present code both become a bean with id "42" and status "follow", and isFollow returns true for both. No accessor gives a different answer for one than for the other.

The cure is to write the sort down at the moment it is still known. Each create overload sets a type on the new bean straight after constructing it, before it looks at the CountVo. The position is deliberate: the status is only copied when the count is present, while the type has to be there regardless. An account with no CountVo therefore still yields a bean that knows it stands for an account, with a null status and isFollow false as before.

I considered having the receiver work it out, for instance by adding a prefix to the id. That would change what getId returns, and anything that passes the id on to a request would then send the wrong value. An enum would also do, but the status beside it is already a plain string compared against literals, so string constants sit more naturally here. The four constants are labels for use inside the app. They are not taken from any server reply, and I say so in a comment so that nobody later sends them by mistake.

A bare getter would leave every observer to write the same two-part comparison, and forgetting the type half brings the ambiguity straight back. So I also want isFor, which takes a type and an id and answers in one call. With the two beans above, isFor(TYPE_ACCOUNT, "42") gives true on the account bean and false on the topic bean, while isFor(TYPE_TOPIC, "42") gives the reverse. The follow status plays no part in it, since a receiver wants to match the item first and then read whether it is followed.

The awkward inputs are the missing ones. Someone can still construct a bean directly and call only setId("42"), which leaves the type null. Such a bean cannot honestly claim to be about an account or a topic, so isFor returns false for it whatever is asked. The same goes for a bean whose id is null or empty: asking with an empty id must not count as a match, or two items that both lack an id would be taken for one. Checking the bean's own fields first also means a null argument simply compares unequal and does not throw.

Existing callers should notice nothing. The create signatures stay the same, isFollow keeps its expression, and an observer that only reads isFollow gets the same result as today. It also means that an observer which ignores the item keeps ignoring it until it chooses to call isFor; adopting that in the cells is separate work outside this class. The header comment has to move along, because it says the item is reduced to just an id and a follow status, which stops being true.

One side effect deserves a check. The bean is Serializable, and no serialVersionUID stands at the head of the class, so the version that Java computes by default shifts whenever public methods are added. A bean serialised by an older build would then fail to read back. The bean probably only moves through memory or between screens of one running app, where that cannot happen, but it should be confirmed that none is kept on disk.

A test should pin down that each of the four overloads yields its own type, with and without a CountVo, since a copy and paste slip between them is the likeliest mistake. It should also cover the shared id "42" in both directions, the bean with no type, the empty id on both sides, and a null argument. A last case can hold the status at "follow", "friend" and null for one item and check that isFor stays true throughout while isFollow gives true, true and false.

@@ -1,8 +1,10 @@
 /*
- * Reduces an account, channel, topic or tribe to just an id and a follow status, so one follow
- * control can treat all four alike. Each create overload reads the status from the item's CountVo
- * when there is one, and always copies the id. isFollow reports true for the two status values
- * that mean the item is followed. getId turns a null or empty id into an empty string.
+ * Reduces an account, channel, topic or tribe to its kind, an id and a follow status, so one
+ * follow control can treat all four alike, yet still tell them apart when they share an id. Each
+ * create overload records the kind, reads the status from the item's CountVo when there is one,
+ * and always copies the id. isFollow reports true for the two status values that mean the item is
+ * followed. isFor reports whether the bean concerns a given kind and id. getId turns a null or
+ * empty id into an empty string.
  */
 package com.telvalix.shrmt.net.bean;
 
@@ -18,6 +20,15 @@
 
 public class FollowBean implements Serializable {
 
+    // The kinds of item a bean can stand for. They only tell beans apart inside the app; they are
+    // not values from the server.
+    public static final String TYPE_ACCOUNT = "account";
+    public static final String TYPE_CHANNEL = "channel";
+    public static final String TYPE_TOPIC = "topic";
+    public static final String TYPE_TRIBE = "tribe";
+
+    // One of the TYPE_ constants. Stays null when the bean is built by hand and no type is set.
+    private String type;
     private String id;
     //关注状态，follow-已关注，friend-互相关注
     private String followStatus;
@@ -30,6 +41,14 @@
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
     }
 
     public String getFollowStatus() {
@@ -46,8 +65,20 @@
         return "follow".equals(followStatus)||"friend".equals(followStatus);
     }
 
+    public boolean isFor(String type, String id){
+        // A bean without a type or without an id cannot be tied to one item, so it matches
+        // nothing; two empty ids do not count as the same item.
+        if(TextUtils.isEmpty(this.type)||TextUtils.isEmpty(this.id)){
+            return false;
+        }
+        // The follow status plays no part: the item is the same whether or not it is followed.
+        return this.type.equals(type)&&this.id.equals(id);
+    }
+
     public static FollowBean create(AccountVo vo){
         FollowBean followBean = new FollowBean();
+        // The type is set even when there is no CountVo to read a status from.
+        followBean.setType(TYPE_ACCOUNT);
         CountVo count = vo.getCount();
         // Without a CountVo the status stays null, so isFollow returns false for the new bean.
         if(count!=null){
@@ -59,6 +90,7 @@
 
     public static FollowBean create(ChannelVo vo){
         FollowBean followBean = new FollowBean();
+        followBean.setType(TYPE_CHANNEL);
         CountVo count = vo.getCount();
         if(count!=null){
             followBean.setFollowStatus(count.getFollow());
@@ -69,6 +101,7 @@
 
     public static FollowBean create(TopicVo vo){
         FollowBean followBean = new FollowBean();
+        followBean.setType(TYPE_TOPIC);
         CountVo count = vo.getCount();
         if(count!=null){
             followBean.setFollowStatus(count.getFollow());
@@ -79,6 +112,7 @@
 
     public static FollowBean create(TribeVo vo){
         FollowBean followBean = new FollowBean();
+        followBean.setType(TYPE_TRIBE);
         CountVo count = vo.getCount();
         if(count!=null){
             followBean.setFollowStatus(count.getFollow());
